The email record keeps a separate attachment count that the add and remove helpers never touch. A message built in memory by adding two attachments still reports a count of 0, and the count goes out with the rest of the record. The count should follow the attachment list whenever the record's own helpers change it. Callers also need a way to empty the list, add several attachments at once, and bring the count back in line after replacing the list. Records whose count is set directly, as loaded data, must keep that count until someone asks for it to be recalculated.

The record carries attachments in two forms: the list field attachments and the primitive attachmentCount. The field comment on attachmentCount says it plainly: the add and remove helpers never update it, so it can differ from attachments.size(). addNersEmailAttachment only calls getAttachments().add(...) and returns its argument. removeNersEmailAttachments only calls getAttachments().remove(...). Neither one touches the number.

That matters because the count is what leaves the object. toString prints attachmentCount and not the attachment details. Anything that serializes the record sends the number as stored. Code that builds an outgoing email by calling the add helper twice ends up with two attachments and a declared count of 0. Fixing this in every caller means repeating getAttachments().size() after every change. The record should do that itself.

I want the helpers that change the list to leave attachmentCount equal to the list's size afterwards. I do not want every way of setting the list to overwrite the count. setAttachmentCount and setAttachments are plain setters. A deserializer or a copy routine probably calls them in whatever order the properties arrive. If setAttachments recomputed the count, a record that arrives with a count of 3 and no attachment bodies would quietly drop to 0. The same would happen if the list arrived after the count. The two setters therefore keep storing values exactly as given, and the rule applies only to the helpers. I am documenting that split on the field and on setAttachments, and the class header comment has to say the same.

For that second case, where someone has replaced the list or set the count by hand and now wants them to agree, I am adding an explicit syncAttachmentCount. It sets the count from the current list and returns the new value. setAttachments accepts null and its comment says so, so this method treats a null list as holding no attachments and sets 0 rather than throwing. The add, remove and new bulk helpers all finish by calling it, so there is one place that decides what the count means.

I considered incrementing and decrementing instead: attachmentCount++ in add, and attachmentCount-- in remove when List.remove returns true. That keeps a server-supplied count as a base and adjusts it. But it keeps whatever drift existed before, and a count set to 0 followed by a remove could go negative. Recomputing from size() is simpler, and it is the only version where the result is exactly the list size after a helper runs. The cost is that a count set by hand is replaced by the list size as soon as a helper touches the list. That is the behaviour the task asks for, and the comments will state it.

The semantics of the existing helpers otherwise stay as they are. add still appends without a duplicate check, so adding the same object twice stores it twice and the count becomes 2. remove still works by identity, because NersEmailAttachmentsDTO does not override equals. It still removes only the first occurrence and still ignores an element that is not in the list. Both methods still return their argument unchanged. The only new effect in remove is that the count is set from the size even when nothing was removed. That also corrects a count that had drifted, and I will note it in the comment.

Here are two examples. A fresh record gets A and then B through addNersEmailAttachment. Today getAttachmentCount() returns 0 and the list size is 2. After the change both are 2. In the second example a record gets setAttachmentCount(5) and then a list holding A and B through setAttachments. Its count stays 5, because setters are untouched. Calling removeNersEmailAttachments(A) today leaves the count at 5 with one attachment. With the change the count becomes 1. If the object passed to remove were some unrelated C, the list would still hold two items and the count would now read 2 instead of 5.

Callers also lack two operations that the single-item helpers make awkward. One is appending a batch, for example the attachments gathered from a form. The other is emptying the list. Doing either through getAttachments() directly bypasses the count again, which is exactly the drift I am removing. So I am adding addNersEmailAttachments, which takes a list and appends every element in order, and clearNersEmailAttachments, which empties the current list. Both then sync the count. The bulk add has no duplicate check, to match the single add. Passing null to it throws NullPointerException, as List.addAll does, and I say so rather than silently ignoring it. Adding a list to itself is fine with an ArrayList, because addAll copies the argument before appending.

Because the helpers still operate on whatever list getAttachments returns, the aliasing noted on setAttachments carries over. Clearing empties the caller's own list object. An immutable list passed in earlier makes add, remove, clear and the bulk add throw UnsupportedOperationException. The sync step never runs in that case, so the count keeps its previous value. I am not changing setAttachments to copy, because callers may depend on sharing the list. The comments will say what happens instead.

I also want two read-only checks. hasAttachments tells whether the list holds anything, treating null as empty. attachmentCountMatches compares the stored count with the list size, which lets code that received a record find out whether the declared count and the actual list agree before trusting either one. I am deliberately not calling the second one isAttachmentCountConsistent or anything with a get or is prefix. A bean-style serializer would probably treat such a method as a property and add a new field to the record's serialized form, and that could change what reaches the server. hasAttachments has no such prefix, and syncAttachmentCount returns a value but is not named like a getter either.

isValid stays exactly as it is. It checks senderId, senderName, toAddr and emailAccount, and NersSignalRegisterDTO relies on it when a register is set, so adding an attachment consistency rule there would change which records pass. The toString comment also stays true: it still prints attachmentCount and leaves out the details.

The comments that become false need mending. The class header says the helpers only act on the list, and it now has to mention the clear helper and the count. The attachmentCount field comment says the helpers never update it. The setAttachments javadoc should say that the count is left alone. The attachments field comment can note that the initial empty list matches the initial count of 0. The helper comments need a line about the count.

A test should pin down the following. Two adds on a new record give a count of 2. Removing an element that is present gives size and count 1. Removing an absent element still resets a hand-set count to the list size. A bulk add of three elements onto one existing element gives 4. Clearing gives 0 and hasAttachments false. setAttachmentCount(7) alone leaves 7, and attachmentCountMatches returns false until syncAttachmentCount returns the size. setAttachments(null) followed by syncAttachmentCount gives 0. add on a record whose list came from List.of throws UnsupportedOperationException and leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one email message record: addressing fields, sender details, body, times, status codes and
  * a list of NersEmailAttachmentsDTO objects. Scalar fields use plain setters and getters. The
- * attachment list can be replaced through setAttachments or changed one item at a time with the
- * add and remove helpers, both of which act on whatever list getAttachments returns. isValid
- * checks four fields, and nothing else in the class enforces any field.
+ * attachment list can be replaced through setAttachments or changed through the add, remove and
+ * clear helpers, all of which act on whatever list getAttachments returns and then set
+ * attachmentCount to the size of that list. isValid checks four fields, and nothing else in the
+ * class enforces any field.
  */
 package in.cdac.ners.client.v2.dto.ners;
 
@@ -22,8 +23,9 @@
 	private int mailType;
 	private Long emailRegisterId;
 	/**
-	 * A separate number that the add and remove helpers never update, so it can differ from
-	 * attachments.size().
+	 * A separate number that every helper changing the list sets to attachments.size().
+	 * setAttachmentCount and setAttachments still store values as given, so after either of them
+	 * the number can differ from attachments.size() until syncAttachmentCount is called.
 	 */
 	private int attachmentCount;
 	private String attachmentInfo;
@@ -46,8 +48,8 @@
 	private String senderName;
 	private String subject;
 	/**
-	 * Starts as an empty ArrayList, so the add and remove helpers work on a new object without any
-	 * setup.
+	 * Starts as an empty ArrayList, matching the initial attachmentCount of 0, so the helpers work
+	 * on a new object without any setup.
 	 */
 	private List<NersEmailAttachmentsDTO> attachments = new ArrayList<>();
 
@@ -61,7 +63,8 @@
 	/**
 	 * Stores the caller's list itself, not a copy. Passing null makes later add or remove calls
 	 * throw NullPointerException, and an immutable list such as one from List.of makes them throw
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. attachmentCount is left as it is; call syncAttachmentCount to
+	 * match it to the new list.
 	 */
 	public void setAttachments(List<NersEmailAttachmentsDTO> attachments) {
 		this.attachments = attachments;
@@ -196,6 +199,25 @@
 	public List<NersEmailAttachmentsDTO> getAttachments() {
 		return attachments;
 	}
+
+	/**
+	 * Tells whether the current list holds at least one attachment. A null list counts as empty.
+	 * attachmentCount is not consulted.
+	 */
+	public boolean hasAttachments() {
+		List<NersEmailAttachmentsDTO> current = getAttachments();
+		return current != null && !current.isEmpty();
+	}
+
+	/**
+	 * Tells whether attachmentCount equals the number of items in the current list, where a null
+	 * list holds none.
+	 */
+	public boolean attachmentCountMatches() {
+		List<NersEmailAttachmentsDTO> current = getAttachments();
+		int size = current == null ? 0 : current.size();
+		return getAttachmentCount() == size;
+	}
 	
 	/**
 	 * Method is used to validate the mandatory fields
@@ -214,8 +236,10 @@
 	
 	public NersEmailAttachmentsDTO addNersEmailAttachment(NersEmailAttachmentsDTO nersEmailAttachments) {
 		// Appends to the current list without a duplicate check, so adding the same object twice
-		// stores it twice; the argument is returned unchanged.
+		// stores it twice; attachmentCount then follows the list size and the argument is returned
+		// unchanged.
 		getAttachments().add(nersEmailAttachments);
+		syncAttachmentCount();
 		return nersEmailAttachments;
 	}
 
@@ -223,8 +247,41 @@
 		// NersEmailAttachmentsDTO does not override equals, so List.remove matches by identity:
 		// only that very object is removed, and a separate object with the same values stays. Only
 		// the first occurrence is removed, and an element not in the list is ignored.
+		// attachmentCount is set from the list size even when nothing was removed, which also
+		// corrects a count that had drifted.
 		getAttachments().remove(nersEmailAttachments);
+		syncAttachmentCount();
 		return nersEmailAttachments;
 	}
 
+	/**
+	 * Appends every element of the given list, in its order, to the current list and then sets
+	 * attachmentCount to the new size. As with the single add, no duplicate check is made. Passing
+	 * null throws NullPointerException, as List.addAll does.
+	 */
+	public void addNersEmailAttachments(List<NersEmailAttachmentsDTO> nersEmailAttachments) {
+		getAttachments().addAll(nersEmailAttachments);
+		syncAttachmentCount();
+	}
+
+	/**
+	 * Empties the current list and sets attachmentCount to 0. The list object itself is kept, so
+	 * a list handed to setAttachments is emptied as well, and an immutable one makes this throw
+	 * UnsupportedOperationException with the count unchanged.
+	 */
+	public void clearNersEmailAttachments() {
+		getAttachments().clear();
+		syncAttachmentCount();
+	}
+
+	/**
+	 * Sets attachmentCount to the number of items in the current list, or to 0 when the list is
+	 * null, and returns that number. Useful after setAttachments or setAttachmentCount.
+	 */
+	public int syncAttachmentCount() {
+		List<NersEmailAttachmentsDTO> current = getAttachments();
+		setAttachmentCount(current == null ? 0 : current.size());
+		return getAttachmentCount();
+	}
+
 }
